The original-orientation screen handles its two choices, readable side and unreadable side, by writing the same logic out twice in almost every method. Support detection, listener wiring, button state, selection display, click handling, enabling and disabling, and teardown each repeat it. Support is also tracked through string markers alongside a temporary map. As a result, any fix or new orientation has to be applied consistently in seven places, and the copies can drift apart. Each orientation row should be described once and handled by a single path everywhere. What users see and what gets stored must stay exactly as it is today.

Today the screen keeps two option rows, mDocDirectionVert for OriginalOrientation.READABLE and mDocDirectionHoriz for OriginalOrientation.UNREADABLE. Next to them are two String fields, mOriginalOrientationReadable and mOriginalOrientationUnreadable. These hold the marker "enable" when the matching orientation is supported and null otherwise. Every method that touches the rows spells out the same steps once per row, with only the resource ids and the field names changed.

onCreate builds a HashMap seeded with both orientations set to false. A nested loop sets an entry to true when some entry of the supported list equals it. Two if statements then copy the map into the string markers. setView reads the markers twice for each row. It uses "enable".equals to decide whether the base child gets this class as click and touch listener, and a null check to pass the support flag into setButtonState. initDirection clears both rows, then selects one of them in an if/else chain and picks the preview icon inline. onClick has one near-identical case per row. buttonDisabled, buttonEnabled and onClose each repeat a nested null check per row as well.

Nothing here is wrong for any single input, but the structure makes it easy to get wrong later. The two forms of the support flag, a marker string checked one way in one place and another way right next to it, are an invitation to drift. The map is built, read twice and dropped within a dozen lines. A third orientation would mean touching the field list, onCreate, setView, initDirection, onClick, buttonDisabled, buttonEnabled and onClose, and missing any one of them would give a row that shows up but never enables, or one that keeps a listener after close.

My plan is a small private static nested class, DirectionRow. It carries the orientation it stands for, the ids of its container and its base child, a supported flag, and the container bound from the page that setView last inflated. A base() helper returns the base child, or null while the row is unbound or the child is missing. An instance field mDirectionRows holds one row for READABLE, with the vert ids, and one for UNREADABLE, with the horiz ids, in display order. It replaces both marker fields and both row container fields. mDocDirectionBack and mDocDirectionIcon remain plain fields because they are not options.

I considered keeping the per-row fields and only pulling the repeated statements into helper methods taking a RelativeLayout and an id. That would shrink some blocks, but the support flag and the orientation a row stands for would still live elsewhere, and onClick would still need one case per row. With the orientation, ids, support flag and bound view in one object, every loop gets everything it needs from a single place. A Map keyed by orientation is another option, but iteration order matters in setView and initDirection, and a fixed array keeps the display order obvious.

In onCreate, the map and the two ifs become a loop over mDirectionRows. For each row, an inner loop over the supported list sets supported to true once an entry equals the row's orientation. I keep the equality direction as it is now, supported entry equals row orientation. I also keep the current rule that the flag is only ever set to true here, never reset to false, just as the markers were only ever assigned "enable". That way a repeated onCreate on the same instance behaves exactly as before. Orientations in the list that match no row are still ignored. When the list is empty the loop is skipped, so nothing is marked supported and mOriginalOrientation stays null, as the existing comment says. I reword that comment to talk about rows instead of markers. The HashMap import is then unused, so it goes.

setView gets one loop that binds each row's container, looks up its base, attaches or clears the listeners according to supported, and calls setButtonState with that flag. The invisible value is now computed once before the loop rather than between the readable row's listener wiring and its setButtonState call. isFaxStateIdle is a query, so the order of the call does not change what either row receives.

initDirection becomes one pass. For each row, selected is true exactly when the row's orientation equals mOriginalOrientation, and that value goes to both the base and the radio child. Only the selected row updates the icon. Because equals is called on the row's constant orientation, a null pending value selects nothing and leaves the icon alone, just as today. The icon choice moves into getDirectionIcon. It returns the readable icon for READABLE. For anything else it returns the fax icon when the holder's start-from list is non-null and non-empty, and the scanner icon otherwise, with the existing comment about ahead_document moved along.

In onClick, the back case stays as it is. The two option cases collapse into the default branch, which looks up the row by the clicked view's id through findRowByBaseId. If a row is found and the view is enabled, the same steps run as before: disable everything, then, if the view was not selected, sound the buzzer, set mOriginalOrientation to the row's orientation and redraw, and finally re-enable. An id that matches no row falls through and does nothing, which is what the old default:break did.

buttonDisabled and buttonEnabled loop over the rows through base(). buttonEnabled keeps the identity comparison between the container's animation and FaxViewCommon's normal alpha animation. The back button handling in both methods is untouched.

onClose now clears each option row in a loop. If the base is found its listeners are removed. The container's animation is cleared, the container reference is dropped and supported goes back to false. This fixes a small inconsistency: before, a container stayed referenced if its base could not be found. Since the base is always in the inflated layout, nothing changes in practice. The back row keeps its old guarded form. The Javadoc on onClose, on the remaining container field and on initDirection gets mended to match.

Two examples. With supported [READABLE] and a stored UNREADABLE, the present code sets mOriginalOrientationReadable to "enable" and leaves the other marker null. The readable base gets listeners, the unreadable base does not, and the unreadable row and radio show as selected with the fax or scanner icon depending on the start-from list. With the new code the READABLE row is marked supported and the UNREADABLE row is not, which gives the same listeners, button states and selection. Tapping the readable base then sets mOriginalOrientation to READABLE, selects the vert row, clears the horiz row and shows the readable icon, in both versions. Back still commits through performOkay, which is unchanged.

Every public member the parent screen uses keeps its signature and behaviour: getInstance, isPopupWindow, setViewFlipper, onCreate, onClickBack, performOkay, update, onClose and the mode constants. A test should pin down several things. With a supported list of only READABLE, only the readable base has listeners. With an empty list, neither has listeners and performOkay leaves the holder untouched. A tap on the unselected row flips both the base and radio selection and sets the expected icon, while a tap on the selected row leaves the selection as it is. After onClose, a fresh getInstance and onCreate recompute support from scratch.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
-import java.util.HashMap;
 import java.util.List;
 
 import jp.co.velralio.advop.simplefax.R;
@@ -52,11 +51,9 @@
 	// View
 	private View mDocDirectionView;
 	/**
-	 * Row containers found in the inflated page; each holds a base child that takes the clicks,
-	 * and the option rows also hold a radio child that shows selection.
-	 */
-	private RelativeLayout mDocDirectionVert;
-	private RelativeLayout mDocDirectionHoriz;
+	 * Back row container found in the inflated page; it holds a base child that takes the clicks.
+	 * The option row containers are held by mDirectionRows.
+	 */
 	private RelativeLayout mDocDirectionBack;
 	private ImageView mDocDirectionIcon;
 	
@@ -83,12 +80,16 @@
 	private OriginalOrientation mOriginalOrientation = null;
 
 	/**
-	 * Set to the marker "enable" only when the matching orientation is in the supported list,
-	 * otherwise null; setView uses the marker to attach listeners and a null check to set the
-	 * button state.
-	 */
-	private String mOriginalOrientationReadable = null;
-	private String mOriginalOrientationUnreadable = null;
+	 * One entry per selectable orientation, in display order. Each entry is marked supported only
+	 * when its orientation is in the supported list; setView uses that flag both to attach
+	 * listeners and to set the button state, and binds the entry to the row in the current page.
+	 */
+	private final DirectionRow[] mDirectionRows = new DirectionRow[]{
+			new DirectionRow(OriginalOrientation.READABLE,
+					R.id.settings_doc_direction_vert, R.id.settings_doc_direction_vert_base),
+			new DirectionRow(OriginalOrientation.UNREADABLE,
+					R.id.settings_doc_direction_horiz, R.id.settings_doc_direction_horiz_base),
+	};
 
 	// JobSettingDataHolder(保持データ)
 	private JobSettingDataHolder mFaxSettingDataHolder;
@@ -131,8 +132,8 @@
 		mFaxSettingDataHolder = view_common.getFaxApplication().getJobSettingHolder();
 		// Inflater生成
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// If this list is empty, both markers stay null and mOriginalOrientation stays null, so
-		// neither option row gets listeners and performOkay stores nothing.
+		// If this list is empty, no row is marked supported and mOriginalOrientation stays null,
+		// so neither option row gets listeners and performOkay stores nothing.
 		List<OriginalOrientation> sup_orientation = mFaxSettingDataHolder.getSupportedOriginalOrientationList();
 
 		// サポートされているOrientationが一つでも存在する場合のみ処理する
@@ -140,29 +141,17 @@
 
 			// orientationの選択肢の表示・非表示設定
 			mOriginalOrientation = mFaxSettingDataHolder.getSelectedOriginalOrientation();
-			// Both orientations start as unsupported, and the nested loop flips an entry to true
-			// when a supported entry equals it; other orientations in the list are ignored.
-			// Example: supported [READABLE] leaves READABLE true and UNREADABLE false, so only the
-			// readable row gets listeners.
-			HashMap<OriginalOrientation,Boolean> supportOriginalOrientation = new HashMap<OriginalOrientation,Boolean>();
-			supportOriginalOrientation.put(OriginalOrientation.READABLE, false);
-			supportOriginalOrientation.put(OriginalOrientation.UNREADABLE, false);
-
 			// サポートされているOriginalOrientationと選択可能なOriginalOrientationを比較する
-			// 対象がsupportListにあればtrueにする
-			for(int i = 0;i < sup_orientation.size();i++)
-				for(OriginalOrientation orient:supportOriginalOrientation.keySet())
-					if(sup_orientation.get(i).equals(orient)){
-						supportOriginalOrientation.put(orient, true);
+			// A row is marked supported when a supported entry equals its orientation; other
+			// orientations in the list are ignored.
+			// Example: supported [READABLE] marks only the readable row, so only it gets listeners.
+			for(DirectionRow direction_row : mDirectionRows){
+				for(OriginalOrientation orient : sup_orientation)
+					if(orient.equals(direction_row.orientation)){
+						direction_row.supported = true;
 						break;
 					}
-
-
-			// サポートされていれば選択肢を表示する
-			if(supportOriginalOrientation.get(OriginalOrientation.READABLE))
-				mOriginalOrientationReadable = "enable";
-			if(supportOriginalOrientation.get(OriginalOrientation.UNREADABLE))
-				mOriginalOrientationUnreadable = "enable";
+			}
 		}
 		else
 			Log.i(TAG,"original_orientation is null!");
@@ -199,8 +188,9 @@
 	}
 
 	/**
-	 * Removes listeners and row animations from the base views and nulls every reference; a row
-	 * reference is nulled only if its base child is found. Clearing mInstance last means a later
+	 * Removes listeners and row animations from the base views and nulls every reference; the
+	 * option rows are unbound and marked unsupported in every case, while the back row reference
+	 * is nulled only if its base child is found. Clearing mInstance last means a later
 	 * getInstance returns a new, empty instance that needs setViewFlipper and onCreate again.
 	 */
 	public void onClose() {
@@ -213,21 +203,16 @@
 
 		mDocDirectionView = null;
 
-		if(mDocDirectionVert != null){
-			if (mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base) != null){
-				mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setOnClickListener(null);
-				mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setOnTouchListener(null);
-				mDocDirectionVert.setAnimation(null);
-				mDocDirectionVert = null;
-			}
-		}
-		if(mDocDirectionHoriz != null){
-			if(mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base) != null){
-				mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setOnClickListener(null);
-				mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setOnTouchListener(null);
-				mDocDirectionHoriz.setAnimation(null);
-				mDocDirectionHoriz = null;
-			}
+		for(DirectionRow direction_row : mDirectionRows){
+			View base = direction_row.base();
+			if(base != null){
+				base.setOnClickListener(null);
+				base.setOnTouchListener(null);
+			}
+			if(direction_row.row != null)
+				direction_row.row.setAnimation(null);
+			direction_row.row = null;
+			direction_row.supported = false;
 		}
 		if (mDocDirectionBack != null){
 			if(mDocDirectionBack.findViewById(R.id.settings_doc_direction_back_base) != null){
@@ -239,8 +224,6 @@
 		mDocDirectionIcon = null;
 		
 		mOriginalOrientation = null;
-		mOriginalOrientationReadable = null;
-		mOriginalOrientationUnreadable = null;
 
 		mAlphaAnimeNormal = null;
 		mAlphaAnimeDisabled = null;
@@ -274,13 +257,10 @@
 	 * buttonEnabled, while the back path leaves them disabled as the page is left.
 	 */
 	private void buttonDisabled(){
-		if(mDocDirectionVert != null){
-			if(mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base) !=null)
-				mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setEnabled(false);
-		}
-		if(mDocDirectionHoriz != null){
-			if(mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base) !=null)
-				mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setEnabled(false);
+		for(DirectionRow direction_row : mDirectionRows){
+			View base = direction_row.base();
+			if(base != null)
+				base.setEnabled(false);
 		}
 		if(mDocDirectionBack != null){
 			if(mDocDirectionBack.findViewById(R.id.settings_doc_direction_back_base) !=null)
@@ -296,16 +276,11 @@
 	private void buttonEnabled(){
 		FaxViewCommon view_common = FaxViewCommon.getInstance();
 
-		if(mDocDirectionVert != null){
-			if(mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base) !=null
-					&& mDocDirectionVert.getAnimation() == view_common.getAlphaAnimationNormal())
-				mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setEnabled(true);
-
-		}
-		if(mDocDirectionHoriz != null){
-			if(mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base) !=null
-					&& mDocDirectionHoriz.getAnimation() == view_common.getAlphaAnimationNormal())
-				mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setEnabled(true);
+		for(DirectionRow direction_row : mDirectionRows){
+			View base = direction_row.base();
+			if(base != null
+					&& direction_row.row.getAnimation() == view_common.getAlphaAnimationNormal())
+				base.setEnabled(true);
 		}
 		if(mDocDirectionBack != null){
 			if(mDocDirectionBack.findViewById(R.id.settings_doc_direction_back_base) !=null)
@@ -337,37 +312,24 @@
 		}
 
 		FaxViewCommon view_common = FaxViewCommon.getInstance();
-		mDocDirectionVert = (RelativeLayout) mDocDirectionView.findViewById(R.id.settings_doc_direction_vert);
-
-		// 読める側は上
-		if(!"enable".equals(mOriginalOrientationReadable)){
-			// Without the "enable" marker the row gets no listeners, so taps on it do nothing.
-			mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setOnClickListener(null);
-			mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setOnTouchListener(null);
-		}else{
-			mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setOnClickListener(this);
-			mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setOnTouchListener(this);
-		}
 		// True when the fax state is idle; passed with the support flag to setButtonState for each
 		// option row and its base.
 		Boolean invisible = (FaxViewCommon.getInstance().isFaxStateIdle())? true:false;
-		view_common.setButtonState(mOriginalOrientationReadable!= null, invisible,
-				mDocDirectionVert, mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base));
-
-		mDocDirectionHoriz = (RelativeLayout) mDocDirectionView.findViewById(R.id.settings_doc_direction_horiz);
-
-		// 読めない側は左;
-		if(!"enable".equals(mOriginalOrientationUnreadable)){
-			mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setOnClickListener(null);
-			mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setOnTouchListener(null);
-		}else{
-			mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setOnClickListener(this);
-			mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setOnTouchListener(this);
-		}
-
-		// Same treatment for the unreadable row, driven by its own marker.
-		view_common.setButtonState(mOriginalOrientationUnreadable!= null, invisible,
-				mDocDirectionHoriz, mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base));
+
+		// 読める側は上、読めない側は左
+		for(DirectionRow direction_row : mDirectionRows){
+			direction_row.row = (RelativeLayout) mDocDirectionView.findViewById(direction_row.rowId);
+			View base = direction_row.row.findViewById(direction_row.baseId);
+			if(direction_row.supported){
+				base.setOnClickListener(this);
+				base.setOnTouchListener(this);
+			}else{
+				// An unsupported row gets no listeners, so taps on it do nothing.
+				base.setOnClickListener(null);
+				base.setOnTouchListener(null);
+			}
+			view_common.setButtonState(direction_row.supported, invisible, direction_row.row, base);
+		}
 
 
 		mDocDirectionIcon = (ImageView)mDocDirectionView.findViewById(R.id.settings_doc_direction_icon);
@@ -382,38 +344,35 @@
 
 
 	/**
-	 * Clears the selected flag on both rows' base and radio, then selects the row matching
-	 * mOriginalOrientation and sets the preview icon; with null or any other orientation both rows
-	 * stay unselected and the icon is left as it was.
+	 * Sets the selected flag on each row's base and radio, true only for the row matching
+	 * mOriginalOrientation, and sets the preview icon for that row; with null or any other
+	 * orientation every row stays unselected and the icon is left as it was.
 	 */
 	private void initDirection() {
 
-		mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setSelected(false);
-		mDocDirectionVert.findViewById(R.id.radio).setSelected(false);
-		mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setSelected(false);
-		mDocDirectionHoriz.findViewById(R.id.radio).setSelected(false);
-
-		if(OriginalOrientation.READABLE.equals(mOriginalOrientation)){
-
-			mDocDirectionVert.findViewById(R.id.settings_doc_direction_vert_base).setSelected(true);
-			mDocDirectionVert.findViewById(R.id.radio).setSelected(true);
-			mDocDirectionIcon.setImageResource(R.drawable.sim_icon_originalset_readable);
-		}
-		else if(OriginalOrientation.UNREADABLE.equals(mOriginalOrientation)){
-
-			// A non-null, non-empty start-from list picks the fax icon; a null or empty list picks
-			// the scanner icon.
-			mDocDirectionHoriz.findViewById(R.id.settings_doc_direction_horiz_base).setSelected(true);
-			mDocDirectionHoriz.findViewById(R.id.radio).setSelected(true);
-
-			// FaxScanの場合ahead_documentが設定されているが
-			// Scannerのみの場合は設定されていない
-			if(mFaxSettingDataHolder.getSupportedStartFromList() != null
-					&& mFaxSettingDataHolder.getSupportedStartFromList().size() != 0)
-				mDocDirectionIcon.setImageResource(R.drawable.sim_icon_originalset_unreadable_fax_02);
-			else
-				mDocDirectionIcon.setImageResource(R.drawable.sim_icon_originalset_unreadable_scanner);
-		}
+		for(DirectionRow direction_row : mDirectionRows){
+			boolean selected = direction_row.orientation.equals(mOriginalOrientation);
+			direction_row.row.findViewById(direction_row.baseId).setSelected(selected);
+			direction_row.row.findViewById(R.id.radio).setSelected(selected);
+			if(selected)
+				mDocDirectionIcon.setImageResource(getDirectionIcon(direction_row.orientation));
+		}
+	}
+
+	/**
+	 * Preview icon for a selected orientation. For the unreadable side, a non-null, non-empty
+	 * start-from list picks the fax icon; a null or empty list picks the scanner icon.
+	 */
+	private int getDirectionIcon(OriginalOrientation orientation) {
+		if(OriginalOrientation.READABLE.equals(orientation))
+			return R.drawable.sim_icon_originalset_readable;
+
+		// FaxScanの場合ahead_documentが設定されているが
+		// Scannerのみの場合は設定されていない
+		if(mFaxSettingDataHolder.getSupportedStartFromList() != null
+				&& mFaxSettingDataHolder.getSupportedStartFromList().size() != 0)
+			return R.drawable.sim_icon_originalset_unreadable_fax_02;
+		return R.drawable.sim_icon_originalset_unreadable_scanner;
 	}
 
 
@@ -433,35 +392,24 @@
 				onClickBack();
 			}
 			break;
-		case R.id.settings_doc_direction_vert_base:
-			if(view.isEnabled()){
+		default:{
+			// Option rows: tapping the row that is already selected only re-enables the buttons;
+			// otherwise the pending value changes and every row redraws. Nothing reaches the
+			// holder until performOkay.
+			DirectionRow direction_row = findRowByBaseId(view.getId());
+			if(direction_row != null && view.isEnabled()){
 				buttonDisabled();
-				// Tapping the row that is already selected only re-enables the buttons; otherwise
-				// the pending value changes and both rows redraw. Nothing reaches the holder until
-				// performOkay.
+
 				if(!view.isSelected()){
 				Buzzer.onBuzzer(0);
 
-				mOriginalOrientation = OriginalOrientation.READABLE;
+				mOriginalOrientation = direction_row.orientation;
 				initDirection();
 				}
 				buttonEnabled();
 			}
 			break;
-		case R.id.settings_doc_direction_horiz_base:
-			if(view.isEnabled()){
-				buttonDisabled();
-
-				if(!view.isSelected()){
-				Buzzer.onBuzzer(0);
-
-				mOriginalOrientation = OriginalOrientation.UNREADABLE;
-				initDirection();
-				}
-				buttonEnabled();
-			}
-			break;
-		default:break;
+		}
 		}
 	}
 
@@ -493,4 +441,37 @@
 	public void onAnimationStart(Animation animation) {
 		// 何もしない
 	}
+
+	// Row whose base child has the given id, or null for any other view.
+	private DirectionRow findRowByBaseId(int baseId) {
+		for(DirectionRow direction_row : mDirectionRows)
+			if(direction_row.baseId == baseId)
+				return direction_row;
+		return null;
+	}
+
+	/**
+	 * One selectable orientation row: the orientation it stands for, the ids of its container and
+	 * base child, whether that orientation is supported, and the container bound by setView.
+	 */
+	private static final class DirectionRow {
+		final OriginalOrientation orientation;
+		final int rowId;
+		final int baseId;
+		boolean supported = false;
+		RelativeLayout row = null;
+
+		DirectionRow(OriginalOrientation orientation, int rowId, int baseId) {
+			this.orientation = orientation;
+			this.rowId = rowId;
+			this.baseId = baseId;
+		}
+
+		// Base child of the bound container, or null while unbound or when the child is missing.
+		View base() {
+			if(row == null)
+				return null;
+			return row.findViewById(baseId);
+		}
+	}
 }
